Checking whether a product can use any coupon is slower than it needs to be. For every coupon it re-derives the product's category from the product id, up to twice per coupon, and each derivation compiles a regular expression. The results must not change.

`productCanUseCoupon` walks the coupon data and tests each coupon's range against one product. The condition calls `getCouponType(productId)` in both the type clause and the tag-intersection clause. A coupon with an empty item list, a non-matching type list and some tags therefore triggers two calls. `getCouponType` goes through `isNumeric`, which runs `Pattern.compile("[0-9]*")` every time. The product id does not change inside the loop, so all of that work gives the same answer on every iteration. The order-screen caller uses this check per product, and `getDataByType` and `addArrayData` also reach `isNumeric` at most once per coupon, so the cost adds up.

I want to work out the category once per call. I will not compute it before the loop, because it should keep its present timing. Today it is evaluated only when a coupon fails both the unrestricted check and the item check. An empty product id would make `substring` throw, and today that cannot happen for an empty data array or when the first coupon is unrestricted. So I split the condition. The unrestricted and item clauses come first and return early. After them, a lazily filled local `couponType` is computed on first need and reused. `getCouponType` never returns null, so null is a safe "not yet" marker. I leave `sList` where it is, so a coupon without a tag array still fails at the same point. For the regex, a precompiled static `Pattern` gives `isNumeric` the same matching rules at no per-call compile cost, and its public static signature stays as it is.

Example: productId "c1" and three coupons, each with item [], type ["products"] and tag ["x"], and labelId ["y"]. Today this makes six `getCouponType` calls and six regex compilations, and returns false. After the change it makes one call and no compilation, and still returns false. With productId "c1" and a coupon with item [], type ["course"] and tag [], the result is true both before and after, with one category lookup.

A test should pin down that the unrestricted, item-matched, type-only and tag-intersection ranges give the same booleans as before. It should also check that an empty product id with an unrestricted first coupon still returns true.

@@ -180,6 +180,9 @@
         // here.
         boolean isHave = false;
         List<String> uList = labelId.toJavaList(String.class);
+        // Depends only on productId, so it is worked out at most once per call, and only once a
+        // coupon gets past the unrestricted and item checks.
+        String couponType = null;
         for (int i = 0; i < data.size(); i++) {
             JSONObject jsonObject = data.getJSONObject(i);
             JSONArray itemArray = jsonObject.getJSONObject("range").getJSONArray("item");
@@ -187,9 +190,15 @@
             JSONArray tagArray = jsonObject.getJSONObject("range").getJSONArray("tag");
             List<String> sList = tagArray.toJavaList(String.class);
             if ((itemArray.size() == 0 && typeArray.size() == 0 && tagArray.size() == 0) ||  //不限使用范围
-                            (itemArray.size() > 0 && itemArray.contains(productId)) || //适用本条件，ID为当前商品
-                            (typeArray.contains(getCouponType(productId)) && tagArray.size() < 1) || //拥有判断的type，并且不限制tag
-                            (itemArray.size() == 0 && (typeArray.size() == 0 || typeArray.contains(getCouponType(productId))) && !Collections.disjoint(uList, sList))  //相交，说明有同样的tag标签可用
+                            (itemArray.size() > 0 && itemArray.contains(productId))) { //适用本条件，ID为当前商品
+                isHave = true;
+                break;
+            }
+            if (couponType == null) {
+                couponType = getCouponType(productId);
+            }
+            if ((typeArray.contains(couponType) && tagArray.size() < 1) || //拥有判断的type，并且不限制tag
+                            (itemArray.size() == 0 && (typeArray.size() == 0 || typeArray.contains(couponType)) && !Collections.disjoint(uList, sList))  //相交，说明有同样的tag标签可用
                     ) {
                 isHave = true;
                 break;
@@ -344,7 +353,8 @@
      * For a single character, true only for an ASCII digit 0-9.
      */
     public static boolean isNumeric(String str) {
-        Pattern pattern = Pattern.compile("[0-9]*");
-        return pattern.matcher(str).matches();
-    }
+        return NUMERIC_PATTERN.matcher(str).matches();
+    }
+
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]*");
 }
